When an animated image is fetched, the callback gets its width and height but a null bitmap. A caller that needs a still picture, for example for a notification icon or a share card, therefore has nothing to draw, although the image has been fetched and decoded. Callers should be able to ask any of the four public fetch functions for the first frame of an animated image as a full-size bitmap that they may keep. This must be optional and off by default, so existing calls get what they get today. If the frame cannot be rendered, the size should still arrive with a null bitmap.

The gap is in the branch for CloseableAnimatedImage. A static image reaches the callback with a bitmap, its width and its height, while an animated image reaches onImageResult with a literal null in the bitmap position. The width and height are correct, so the caller learns that an image exists and how large it is, but gets no pixels.

That hurts callers that want one still picture. The notification code and the share code both fetch through this object, and neither a notification icon nor a share card can probably play an animation. For them a null bitmap is as good as a missing image, even though the decoded image is in hand at that moment. Calling again with a higher request level does not help, because every level ends in the same branch.

I want this to be a choice made per call. Some existing callers may rely on the null bitmap to recognise an animation and then take another path, and that would still have to be checked in each of them. So the default stays as it is: a new Boolean parameter, animatedFirstFrame, is false unless the caller sets it, and with false the branch still passes null together with the image's width and height.

The parameter goes last in each of the four public functions, after callback. Calls that pass only a uri, or a uri and a callback, therefore keep compiling and keep their meaning. The functions already carry @JvmOverloads, so Java callers keep the shorter overloads and gain one more. Disk, memory and full fetch pass the value on to fetchFrescoImageOptions, which passes it to the private fetchFrescoImage.

RequestImageOptions looks like another home for the setting, since it already carries the request level. However, it describes how the pipeline request is built, and obtainFrescoImageRequest turns it into an ImageRequest. This choice concerns what is done with the finished result, after the request has served its purpose. Putting it there would also mean changing a class elsewhere and finding a way to read the value back in the subscriber.

The pipeline can probably also be told to decode an animation as a static image. I prefer not to use that, because decode settings probably become part of the cache key. A memory-only or disk fetch could then miss an animation that another part of the app has already decoded in the normal way. Rendering from the CloseableAnimatedImage that has arrived works with whatever the cache holds and needs no second decode of the whole file.

The rendering itself lives in a private function, renderFirstFrame. It takes frame 0 from the animated image, creates an ARGB_8888 bitmap of the frame's own size and lets the frame render into it. ARGB_8888 is the sensible format here because animated frames often have transparent pixels. The frame is disposed in a finally block, so its native resources are released on success and on failure alike.

A frame is not always as large as the image. Animated formats allow a first frame that covers only part of the canvas and sits at an offset. Returning that frame directly would give the callback a bitmap whose size contradicts the width and height passed beside it. So if the frame does not cover the whole image, I draw it at its offsets onto a transparent bitmap of the image's size, and the intermediate bitmap is recycled. When the frame has the image's size and zero offsets, its bitmap is returned as it is and no second allocation is needed.

Take an animation of 200 by 100 whose first frame is 120 by 80 at offset 30, 10. Today the callback receives a null bitmap, 200 and 100. With animatedFirstFrame set to true it receives a 200 by 100 bitmap in which the frame occupies columns 30 to 149 and rows 10 to 89, and everything else is transparent, again with 200 and 100. Without the parameter the same animation still yields null, 200 and 100.

If the first frame of that animation is itself 200 by 100 at offset 0, 0, the present code still reports null, 200 and 100. The new code, when asked, hands over the single bitmap that the frame rendered into. A static image takes the branch above and ignores the new parameter, so its callback arguments do not depend on it.

Ownership matters because the finally block closes the data source and the reference as soon as the callback returns. The rendered bitmap is allocated by renderFirstFrame and does not belong to the pipeline, so closing the reference leaves it intact and the caller may keep it. The comment in that finally block says that only the copy may leave the method, which is no longer the whole truth, so it has to mention the rendered frame too. The description at the top of the file also says that animated images are delivered only as their size, and it needs the same correction.

Rendering can fail, for instance when memory runs out or a frame is damaged. That should not turn a successful fetch into an error, so renderFirstFrame catches Throwable, logs it through FrescoLog and returns null. The callback then gets the size with a null bitmap, exactly as it would without the option. A caller that sets the parameter therefore still has to handle a null bitmap.

There is a cost: the subscriber reports on the UI thread, so the frame is rendered there too. It is one frame, and only when the caller has asked for it. Moving the work to another executor would mean keeping the reference open for longer and would change when the callback runs relative to the fetch, which is too much for this option. The work is also skipped when there is no callback, since nobody would receive the bitmap.

Tests should pin down four cases. An animated image with the default gives a null bitmap and the right size. With the option on, a full-size first frame gives a bitmap of the image's size that is still usable after the callback returns. A smaller first frame at an offset gives a bitmap of the image's size with transparent pixels outside the frame. Finally, a frame whose renderFrame throws still leads to onImageResult with the size and a null bitmap, and not to onImageFail.

@@ -3,12 +3,15 @@
  * FetchFrescoImageCallback on the UI thread. The public entry points differ only in the lowest
  * request level they allow: disk cache, encoded memory cache or full fetch. Each of them goes
  * through fetchFrescoImageOptions, which builds the ImageRequest and passes it to the private
- * fetchFrescoImage subscriber. Static bitmaps are delivered as a copy and animated images only as
- * their size, and the data source and image reference are closed once the result has been read.
+ * fetchFrescoImage subscriber. Static bitmaps are delivered as a copy. Animated images are
+ * delivered only as their size, unless the caller asks for the first frame, which is then rendered
+ * into a bitmap of its own. The data source and image reference are closed once the result has been
+ * read.
  */
 package libx.android.image.fresco.controller
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
@@ -26,9 +29,39 @@
  */
 object FetchFrescoImage {
 
+    /**
+     * Renders the first frame of [animatedImage] into a new bitmap of the image's full size.
+     * The bitmap does not belong to the pipeline, so the callback can keep it.
+     * Returns null if the frame is missing or cannot be rendered.
+     */
+    private fun renderFirstFrame(animatedImage: CloseableAnimatedImage): Bitmap? {
+        try {
+            val frame = animatedImage.image?.getFrame(0) ?: return null
+            try {
+                val frameBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+                frame.renderFrame(frame.width, frame.height, frameBitmap)
+                val coversImage = frame.xOffset == 0 && frame.yOffset == 0 &&
+                    frame.width == animatedImage.width && frame.height == animatedImage.height
+                if (coversImage) return frameBitmap
+                // The frame covers only a part of the image, so it is placed at its offset on a
+                // transparent bitmap that matches the reported size.
+                val imageBitmap = Bitmap.createBitmap(animatedImage.width, animatedImage.height, Bitmap.Config.ARGB_8888)
+                Canvas(imageBitmap).drawBitmap(frameBitmap, frame.xOffset.toFloat(), frame.yOffset.toFloat(), null)
+                frameBitmap.recycle()
+                return imageBitmap
+            } finally {
+                frame.dispose()
+            }
+        } catch (e: Throwable) {
+            FrescoLog.e("renderFirstFrame", e)
+            return null
+        }
+    }
+
     private fun fetchFrescoImage(
         imageRequest: ImageRequest?,
-        callback: FetchFrescoImageCallback?
+        callback: FetchFrescoImageCallback?,
+        animatedFirstFrame: Boolean
     ) {
         // A null request comes from an empty uri; it is only logged, and the callback is not
         // invoked.
@@ -68,7 +101,14 @@
                             }
                             callback?.onImageResult(requestUrl, bitmap, image.width, image.height)
                         } else if (image is CloseableAnimatedImage) {
-                            callback?.onImageResult(requestUrl, null, image.width, image.height)
+                            // By default only the size is reported. The first frame is rendered
+                            // only on request, and a failed rendering leaves the bitmap null.
+                            val firstFrame = if (animatedFirstFrame && callback != null) {
+                                renderFirstFrame(image)
+                            } else {
+                                null
+                            }
+                            callback?.onImageResult(requestUrl, firstFrame, image.width, image.height)
                         }
                     } else {
                         // A finished data source with no result, as when a cache-only level finds
@@ -78,7 +118,7 @@
                     }
                 } finally {
                     // Closing the data source and the reference releases the pipeline's bitmap,
-                    // which is why only the copy may leave this method.
+                    // which is why only the copy or a rendered first frame may leave this method.
                     dataSource.close()
                     CloseableReference.closeSafely(result)
                 }
@@ -96,55 +136,76 @@
      * [uri] 网络地址/磁盘地址/res://
      * 仅仅从磁盘缓存取,没有不加载
      * 没有result时,[fetchFrescoImageFull]
-     */
-    @JvmOverloads
-    fun fetchFrescoImageDisk(uri: String?, callback: FetchFrescoImageCallback? = null) {
+     * [animatedFirstFrame] 动图是否回调首帧bitmap,默认只回调宽高
+     */
+    @JvmOverloads
+    fun fetchFrescoImageDisk(
+        uri: String?,
+        callback: FetchFrescoImageCallback? = null,
+        animatedFirstFrame: Boolean = false
+    ) {
         FrescoLog.d("fetchFrescoImageDisk:$uri")
         // DISK_CACHE lets the pipeline answer from memory or disk caches but never starts a
         // network fetch.
         fetchFrescoImageOptions(uri, RequestImageOptions.Builder().apply {
             setRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
-        }.build(), callback)
+        }.build(), callback, animatedFirstFrame)
     }
 
     /**
      * [uri] 网络地址/磁盘地址/res://
      * 仅仅从内存缓存取,没有不加载
      * 没有result时,[fetchFrescoImageFull]
-     */
-    @JvmOverloads
-    fun fetchFrescoImageMemory(uri: String?, callback: FetchFrescoImageCallback? = null) {
+     * [animatedFirstFrame] 动图是否回调首帧bitmap,默认只回调宽高
+     */
+    @JvmOverloads
+    fun fetchFrescoImageMemory(
+        uri: String?,
+        callback: FetchFrescoImageCallback? = null,
+        animatedFirstFrame: Boolean = false
+    ) {
         FrescoLog.d("fetchFrescoImageMemory:$uri")
         // Only the bitmap and encoded memory caches may answer, so nothing is read from disk or
         // network.
         fetchFrescoImageOptions(uri, RequestImageOptions.Builder().apply {
             //In Fresco, the default level is full fetch. Updates the request level for this image request. Level defines the lowest level from where your request can get its image. We can set it to BITMAP_MEMORY_CACHE, ENCODED_MEMORY_CACHE, DISK_CACHE, FULL_FETCH.
             setRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE)
-        }.build(), callback)
+        }.build(), callback, animatedFirstFrame)
     }
 
     /**
      * [uri] 网络地址/磁盘地址/res://
      * 内存有->内存/磁盘->网络
-     */
-    @JvmOverloads
-    fun fetchFrescoImageFull(uri: String?, callback: FetchFrescoImageCallback? = null) {
+     * [animatedFirstFrame] 动图是否回调首帧bitmap,默认只回调宽高
+     */
+    @JvmOverloads
+    fun fetchFrescoImageFull(
+        uri: String?,
+        callback: FetchFrescoImageCallback? = null,
+        animatedFirstFrame: Boolean = false
+    ) {
         FrescoLog.debug("fetchFrescoImageFull:$uri")
         // FULL_FETCH allows every source, with the network as the last one.
         fetchFrescoImageOptions(uri, RequestImageOptions.Builder().apply {
             setRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-        }.build(), callback)
+        }.build(), callback, animatedFirstFrame)
     }
 
     /**
      * 大图可以规定大小并异步加载
-     */
-    @JvmOverloads
-    fun fetchFrescoImageOptions(uri: String?, options: RequestImageOptions?, callback: FetchFrescoImageCallback? = null) {
+     * [animatedFirstFrame] 动图是否回调首帧bitmap,默认只回调宽高
+     */
+    @JvmOverloads
+    fun fetchFrescoImageOptions(
+        uri: String?,
+        options: RequestImageOptions?,
+        callback: FetchFrescoImageCallback? = null,
+        animatedFirstFrame: Boolean = false
+    ) {
         // Any exception while building or submitting the request is turned into onImageFail with
         // the caller's original uri string.
         try {
-            fetchFrescoImage(obtainFrescoImageRequest(uri, options), callback)
+            fetchFrescoImage(obtainFrescoImageRequest(uri, options), callback, animatedFirstFrame)
         } catch (e: Throwable) {
             FrescoLog.e(e)
             callback?.onImageFail(uri, e)
